The location correction prompt tells the page that shows it only about a button's action. If the user closes the sheet with the close view, the back key or a tap outside, or taps a button that carries no action, the page hears nothing. It cannot tell a declined prompt from one still open.

Let the host learn that the user closed the prompt without an action, exactly once per prompt. It must not be told this when an action was delivered, or when the page is left or recreated under the open sheet. Existing hosts must keep working unchanged.

`Host` has a single method, `onLocationCorrectionAction`, and `handleButtonClick` is what calls it. That function dismisses the fragment first, then reads `button?.clickAction` and returns early when it is null. So a button without an action closes the sheet and the host gets no call. The close view has its own `DismissClickListener`, which receives only the fragment, and nothing in this class reacts to the back key or to a tap outside the sheet.

The cart page is such a host: it implements `Host` and shows the prompt from its child fragment manager when its own `locationPromptShown` flag is still unset. To do anything after a refusal, such as keeping the address as it is or offering the correction elsewhere, it would have to watch its child fragments. The prompt already knows when it goes away, so it is the right place to report this.

I could report from each exit separately: the close view's listener, `onCancel` for back and outside taps, and the null branch in `handleButtonClick`. That spreads one fact over three places, and any new way to close the sheet could miss it. `onCancel` alone is not enough either, because a plain `dismiss()` does not go through it. `onDismiss` is the common end of all these paths in a dialog fragment, so I override that and decide there whether the host needs to hear.

The first thing to decide is whether an action was delivered. `fragment.dismiss()` can run `onDismiss` synchronously on the main thread, before `handleButtonClick` reaches the host call. A flag set after `dismiss()` would therefore come too late, and the host would get both a dismissal and an action for one tap. I read the action first, store in `actionChosen` whether there is one, and only then dismiss. The order the host sees today, with the sheet closing before the action arrives, stays the same.

The second thing is telling the user's choice from a teardown. A dialog fragment also gets `onDismiss` when its view is destroyed with the dialog still open, for instance on rotation or when the page is left. Nobody has declined anything then, and after a rotation the same prompt comes back. By that point the fragment has been paused, so `isResumed` is false, while it is true when the user closes the sheet on screen. I prefer this to `isChangingConfigurations`, which would cover rotation but not leaving the page. I read `isResumed` before calling `super.onDismiss`, so that nothing done there can affect the answer. A host that calls `dismiss()` itself while the prompt is on screen will also be told, which seems fair, since the prompt did close without an action.

Two taps show the difference. Take a primary button whose `clickAction` is some action A. Today the sheet closes and the host receives A. With the new code `actionChosen` is true, `onDismiss` stays silent, and the host still receives A and nothing else. Now take a secondary button whose `clickAction` is null. Today the sheet closes and the function returns with no call. With the new code `actionChosen` is false, the fragment is resumed, and `onLocationCorrectionDismissed` is called once.

The new `Host` method gets an empty default body, so the cart page compiles as it is and behaves as before until it chooses to override it. The signature of `handleButtonClick` does not change, which matters because the primary and secondary click listeners both call it with the fragment and their button. Both host calls now need the same lookup, parent fragment first and then activity, so I move that expression into a private property. I call it `promptHost` because `Fragment` already has a `getHost()`, and a property named `host` would clash with it.

One timing detail belongs in the `Host` comment: the dismissal call comes while the sheet is closing, and the fragment's removal is probably still pending in the fragment manager. A host that immediately looks the prompt up by its tag may still find it. The call itself should be treated as the signal. The class comment also needs a sentence, since it describes only actions going to the host.

Tests should use a host that records both callbacks. Closing with the close view and cancelling the dialog should each give one dismissal and no action. A button with an action should give that action and no dismissal, and a button without one should give a single dismissal. Recreating the activity with the sheet open should give neither call, and closing the restored prompt afterwards should give exactly one dismissal.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  * The sheet the cart shows when its answer says the delivery address is off from where the user
  * is: a title, a subtitle, a banner, and two buttons whose actions go to the host (the cart); the
- * close view dismisses it. Its peek height is the sum of its views, measured after layout.
+ * close view dismisses it. When the user closes it without an action, the host is told that
+ * instead. Its peek height is the sum of its views, measured after layout.
  */
 class LocationCorrectionPromptFragment : BaseBottomSheetProviderFragment() {
 
@@ -36,13 +38,30 @@
         @SerializedName("secondary_button") val secondaryButton: ButtonData? = null
     ) : Serializable
 
-    /** Who takes a button's action (the cart page that shows the prompt). */
+    /**
+     * Who takes the prompt's outcome (the cart page that shows it): a button's action, or the word
+     * that the user closed the prompt without one. A prompt gives one or the other, not both.
+     */
     interface Host {
         fun onLocationCorrectionAction(action: ActionItemData)
+
+        /**
+         * The user closed the prompt without an action: by the close view, back, a tap outside, or
+         * a button that has no action. Called while the sheet closes, so the fragment manager may
+         * still hold the prompt. Not called when the page goes away under an open prompt.
+         */
+        fun onLocationCorrectionDismissed() {}
     }
 
     val initModel: LocationCorrectionPromptInitModel?
         get() = arguments?.getSerializable(INIT_MODEL) as? LocationCorrectionPromptInitModel
+
+    /** The page that shows the prompt: the parent fragment if there is one, else the activity. */
+    private val promptHost: Host?
+        get() = (parentFragment ?: activity) as? Host
+
+    /** Whether the prompt closes for a button's action, which the host then gets by itself. */
+    private var actionChosen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_location_correction_prompt, container, false)
@@ -67,6 +86,19 @@
         view.post(PeekHeightRunnable(this, view))
     }
 
+    /**
+     * Every way the sheet goes away ends here, also the page being left or recreated. In that case
+     * the prompt is no longer resumed, and the host is not told, as the user has not closed it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val closedOnScreen = isResumed
+        val host = promptHost
+        super.onDismiss(dialog)
+        if (closedOnScreen && !actionChosen) {
+            host?.onLocationCorrectionDismissed()
+        }
+    }
+
     companion object {
         const val TAG = "LocationCorrectionPromptFragment"
         private const val INIT_MODEL = "init_model"
@@ -76,12 +108,19 @@
             arguments = Bundle().apply { putSerializable(INIT_MODEL, model) }
         }
 
-        /** A button tapped: the prompt closes and the button's action (if any) goes to the host. */
+        /**
+         * A button tapped: the prompt closes and the button's action goes to the host. A button
+         * without an action only closes the prompt, which the host hears of as a dismissal.
+         */
         @JvmStatic
         fun handleButtonClick(fragment: LocationCorrectionPromptFragment, button: ButtonData?) {
+            val action = button?.clickAction
+            // Set before dismiss(), which may call onDismiss at once.
+            fragment.actionChosen = action != null
             fragment.dismiss()
-            val action = button?.clickAction ?: return
-            ((fragment.parentFragment ?: fragment.activity) as? Host)?.onLocationCorrectionAction(action)
+            if (action != null) {
+                fragment.promptHost?.onLocationCorrectionAction(action)
+            }
         }
     }
 }
